The context-help table is registered all-or-nothing. A single malformed entry or a single failing register call stops the loop, and every entry after it is silently left out. The field rules written next to the table are also never checked. Because empty fields are dropped, a stray '|' can shift fields and register the wrong URL without any warning.

Registration should check each entry against the documented rules. It should skip only the entry that is bad or fails, with a warning that names its position, and still register the rest. It should also report how many entries were registered.

Today registerContextHelp puts everything inside one try block: the service lookup, the cast to ContextHelp, the tokenizing of every entry and every register call. The catch at the bottom logs "Fail to register context help for [EBIF]." and returns. The inline comments say it plainly: if entry k throws, entries 0 to k-1 stay registered and the rest are skipped. Nothing tells the caller how far the loop got. The one warning does not say which entry broke it.

The second weakness is in the parsing. StringTokenizer with "|" as delimiter drops empty tokens. The doc comment on ctxhelps lists clear rules: exactly three '|'-separated non-empty fields, a namespace under net.prilavex.applications.ebworkflow, an id query that repeats the namespace suffix, and the root namespace using id=null. None of these is enforced. An entry such as "ns|la|bel|url" gives the tokens ns, la and bel. It registers "bel" as the URL with no error at all, and the fourth token is simply ignored. An entry such as "a||b" yields only two tokens, so the third nextToken throws NoSuchElementException. Through the shared catch, that one typo drops every later entry.

I want the outcome to change in two ways. First, each entry is checked against the documented rules before it reaches the service. Second, a bad entry or a failing register call costs only that entry. The lookup is different. Without a ContextHelp there is nothing to register into, so a failed lookup or cast still ends the method with the same warning text as today.

Restructuring follows from that. The lookup gets its own try with the existing catch and message, and it returns at once. The loop then wraps each entry in its own try and catch. A failure logs a warning that includes the entry index, and the loop moves on. I also keep a counter of successful registrations and return it. The only caller calls registerContextHelp() as a statement, so an int return compiles there unchanged and is simply ignored. It gives a test a direct way to see how many entries got through.

For parsing, I considered keeping StringTokenizer and counting tokens, but that cannot tell "a||b" apart from a two-field entry. The returnDelims form of StringTokenizer would work but makes the code noisier. Plain indexOf and substring is clearer. I find the first '|', find the second after it, and require that no third exists. Then the three substrings are taken and each must be non-empty. With indexOf and substring in place, the StringTokenizer import is no longer used and goes away.

The namespace and URL checks follow the comment on ctxhelps. The root namespace maps to the id "null". Any other namespace must start with the root plus "." and have something after it, and the id is the remainder. The URL must then end with "?id=" followed by that id. I check the ending rather than the full "ebworkflow/help.jsp" path. The rule on the table only speaks about the id repeating the namespace suffix, and I do not want to freeze the path more tightly than the documentation does. Because "?id=" is part of the suffix, a URL ending in "id=xpublishdoc" cannot pass for "publishdoc". I put the root namespace and the "?id=" marker in two private constants, so the rule reads once and is not spread through string literals.

The checks report failures by throwing IllegalArgumentException with a short message. That keeps the per-entry catch as the single place where problems are logged. It also lets me use log.warn with a message and an exception, which is exactly how the logger is already called here. The messages name the namespace or the rule that failed. The label field is not repeated in any message, and the index in the warning locates the entry.

Take the valid entry "net.prilavex.applications.ebworkflow.search|…|ebworkflow/help.jsp?id=search". Under the present lines it is tokenized into three parts and registered. Under the new lines the helper finds exactly two '|', all three fields are non-empty, and the namespace suffix is "search". The URL ends with "?id=search", so register is called with the same namespace, an EBString built from the same label and enc, and the same URL. For the root entry the id is "null" and the URL ends with "?id=null", so it passes too. Every one of the 35 current entries satisfies the rules. The registered set and its order therefore do not change, and the method returns 35 when the service accepts them all.

Now a hypothetical entry at index 3 written as "a||b". Today the third nextToken throws and entries 3 onward are never registered. With the new lines, indexOf finds '|' at positions 1 and 2 and no third one. The middle field is empty, so the entry is rejected with a warning for entry 3, and entries 4 onward are registered as usual. An entry with an extra '|' in its label is now rejected instead of quietly registering a wrong URL.

One consequence needs to be named. If the EBString constructor itself fails, for example because it rejects enc, the old code logged one warning and stopped. The new code logs one warning per entry and returns 0. I accept that, because each warning now identifies its entry. A thrown register call is handled the same way, and that is the behaviour the task asks for. The file header comment, the ctxhelps doc comment and the inline loop comments all describe the old single-try behaviour or StringTokenizer. They have to be rewritten to match, along with the method's doc, which should now mention the returned count.

A test should pin down four things. With a working ContextHelp the method returns the table length and registers entries in array order with the expected URLs. A failing lookup returns 0 and registers nothing. A register call that throws for one namespace still lets all the others register, and the count drops by exactly one. The parsing rules are exercised directly: two fields, four fields, an empty middle field, a namespace outside the root, a bare "net.prilavex.applications.ebworkflow." namespace, and a URL whose id does not match the namespace must each be rejected. The root namespace with id=null must be accepted.

@@ -1,14 +1,12 @@
 /*
  * Registers a fixed table of context-help entries with the help service. registerContextHelp looks
- * up the ContextHelp object through EBObjectLocator. It then walks ctxhelps in order, splitting
- * each entry on '|' into a namespace, a label and a URL. Each label is wrapped in an EBString
- * together with the enc encoding name before the three parts are passed to register. One try block
- * covers both the lookup and the loop, so any failure stops registration there and only logs a
- * warning.
+ * up the ContextHelp object through EBObjectLocator. It then walks ctxhelps in order, checking each
+ * entry and splitting it on '|' into a namespace, a label and a URL. Each label is wrapped in an
+ * EBString together with the enc encoding name before the three parts are passed to register. A
+ * failed lookup stops registration and only logs a warning. A malformed entry or a failing register
+ * call logs a warning for that entry alone, and the remaining entries are still registered.
  */
 package net.prilavex.applications.ebworkflow;
-
-import java.util.StringTokenizer;
 
 import net.prilavex.EBObjectLocator;
 import net.prilavex.services.help.ContextHelp;
@@ -24,6 +22,14 @@
 	 * ctxhelps are read under the same encoding.
 	 */
 	private final static String enc = "iso-8859-1";
+	/**
+	 * Every namespace in ctxhelps is this namespace or lies below it.
+	 */
+	private final static String ROOT_NAMESPACE = "net.prilavex.applications.ebworkflow";
+	/**
+	 * Every help URL in ctxhelps ends with this query marker followed by the entry's id.
+	 */
+	private final static String ID_QUERY = "?id=";
     /**
      * This is the only output of a failed registration; nothing is rethrown to the caller.
      */
@@ -33,7 +39,8 @@
      * Each entry must hold exactly three '|'-separated, non-empty fields: namespace, label and
      * help URL. The id query value repeats the namespace suffix after "ebworkflow." (for example
      * ".publishdoc.new1" gives id=publishdoc.new1). The root namespace uses id=null. A label or
-     * URL must not contain '|', or the fields after it shift.
+     * URL must not contain '|'. An entry that breaks any of these rules is skipped with a warning,
+     * and the other entries are still registered.
      */
     private static final String[] ctxhelps = new String[] {
         "net.prilavex.applications.ebworkflow|\u00b9\u00ab\u00ce\u00c4\u00c9\u00f3\u00c5\u00fa|ebworkflow/help.jsp?id=null",
@@ -75,35 +82,81 @@
 
     /**
      * This method is static and keeps no state. Each call looks up the service again and registers
-     * the whole table from the first entry.
+     * the whole table from the first entry. It returns how many entries were registered.
      */
-    public static void registerContextHelp() {
+    public static int registerContextHelp() {
+        ContextHelp ch;
         try {
             // If the located object is not a ContextHelp, the cast throws ClassCastException. The
             // catch below logs it, and no entry is registered.
-            ContextHelp ch = (ContextHelp)
+            ch = (ContextHelp)
             EBObjectLocator.getEBObjectHome("net.prilavex.services.help").getEBObject();
+        } catch (Exception e) {
+            // Without the service there is nothing to register into, so the method ends here.
+            log.warn("Fail to register context help for [EBIF].", e);
+            return 0;
+        }
 
-            // Entries are registered in array order. If entry k throws, entries 0 to k-1 stay
-            // registered and the rest are skipped.
-            for (int i = 0; i < ctxhelps.length; i++) {
-                // StringTokenizer drops empty tokens. So "a||b" yields only two tokens, and the
-                // third nextToken throws NoSuchElementException. That exception ends the loop
-                // through the catch below.
-                StringTokenizer stk = new StringTokenizer(ctxhelps[i], "|");
-                String namespace = stk.nextToken();
+        int registered = 0;
+        // Entries are registered in array order. If entry k is malformed or its register call
+        // throws, only entry k is skipped and the loop goes on with entry k+1.
+        for (int i = 0; i < ctxhelps.length; i++) {
+            try {
+                String[] fields = parseEntry(ctxhelps[i]);
                 // The second field becomes the label. It is passed as an EBString built with enc,
                 // not as a plain String.
-                EBString label = new EBString(stk.nextToken(), enc);
-                String url = stk.nextToken();
+                EBString label = new EBString(fields[1], enc);
                 // The namespace string is the key passed to the service, and the URL is passed
                 // unchanged, including its id query.
-                ch.register(namespace, label, url);
+                ch.register(fields[0], label, fields[2]);
+                registered++;
+            } catch (Exception e) {
+                log.warn("Fail to register context help entry " + i + " for [EBIF].", e);
             }
-        } catch (Exception e) {
-            // Catching Exception here covers the service lookup, the cast, the tokenizing and
-            // every register call, so one failure ends the whole method quietly.
-            log.warn("Fail to register context help for [EBIF].", e);
         }
+        return registered;
+    }
+
+    /**
+     * Splits one ctxhelps entry into namespace, label and URL. Empty fields are kept, so "a||b" is
+     * rejected instead of shifting the fields after it. The entry must have exactly three
+     * non-empty fields, and the URL must end with the id query that matches the namespace.
+     */
+    private static String[] parseEntry(String entry) {
+        int first = entry.indexOf('|');
+        int second = (first < 0) ? -1 : entry.indexOf('|', first + 1);
+        if (second < 0 || entry.indexOf('|', second + 1) >= 0) {
+            throw new IllegalArgumentException("Context help entry needs exactly three '|'-separated fields");
+        }
+        String[] fields = new String[] {
+            entry.substring(0, first),
+            entry.substring(first + 1, second),
+            entry.substring(second + 1)
+        };
+        for (int j = 0; j < fields.length; j++) {
+            if (fields[j].length() == 0) {
+                throw new IllegalArgumentException("Context help entry has an empty field at position " + j);
+            }
+        }
+        String id = helpId(fields[0]);
+        if (!fields[2].endsWith(ID_QUERY + id)) {
+            throw new IllegalArgumentException("Context help URL does not match namespace " + fields[0] + ": " + fields[2]);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the id query value for a namespace: "null" for ROOT_NAMESPACE, otherwise the part
+     * after ROOT_NAMESPACE and its dot.
+     */
+    private static String helpId(String namespace) {
+        if (namespace.equals(ROOT_NAMESPACE)) {
+            return "null";
+        }
+        String prefix = ROOT_NAMESPACE + ".";
+        if (!namespace.startsWith(prefix) || namespace.length() == prefix.length()) {
+            throw new IllegalArgumentException("Context help namespace is not under " + ROOT_NAMESPACE + ": " + namespace);
+        }
+        return namespace.substring(prefix.length());
     }
 }
